Numbers with trailing zeros after the decimal point are read aloud with every one of those zeros. A calculator result such as "2.50" is spoken as "two point five zero", and "3.000" as "three point zero zero zero". Results of division or rounding often carry such zeros, so the spoken value sounds longer and stranger than the number it stands for. Zeros at the end of the decimal part should not be read. When nothing but zeros follows the point, the number should be read as a whole number, with no "point" sound at all.

Today `format` parses the text with `BigDecimal` and then works on `toPlainString()`. A `BigDecimal` keeps the scale it was written with, so "2.50" stays "2.50" and "3.000" stays "3.000". The string is split at `indexOf('.')`. Whenever a point exists, `format` appends "dian.mp3," and passes everything after the point to `appendDigits`, which reads each character as a digit, zeros included. So the scale of the input, not its value, decides how much is spoken.

The integer part already follows the usual spoken rule. The comment on `appendInteger` says "trailing zeros are not read", and the group-name branch resets `pendingZero` so that zeros at the end of a group stay silent. The decimal part has no such rule. That is inconsistent, and for a calculator it matters. The strings passed in are results the user hears, and a chain of operations can easily leave a result like "4.000000" on the display.

With the current lines, "2.50" gives "er.mp3,dian.mp3,wu.mp3,lin.mp3," and "3.000" gives "san.mp3,dian.mp3,lin.mp3,lin.mp3,lin.mp3,". What I want is "er.mp3,dian.mp3,wu.mp3," for the first and "san.mp3," for the second. The second is exactly what "3" already gives, because the point is dropped once nothing is left to read after it.

The obvious tool would be `BigDecimal.stripTrailingZeros()` right after parsing. I prefer not to lean on it. On some older runtimes it probably leaves a zero value such as "0.000" with its scale untouched. It also rewrites whole numbers into exponent form, which `toPlainString` then has to undo. It acts on the whole value, while the problem only concerns the characters after the point. A small private helper that cuts '0' characters from the end of the fraction string is plain and predictable. It also leaves the integer part untouched: the digit-by-digit reading for long integers and the grouped reading by `appendInteger` get exactly the same string as before.

In `format` I compute the fraction once, already trimmed, next to `integer`. The "dian" block then runs only when that trimmed fraction is not empty, instead of whenever `point != -1`. The helper walks back from the end while the last character is '0' and returns the prefix. For "000" it returns an empty string, and for "0010" it returns "001". Zeros in front of or between digits of the fraction are still read, because they carry value. "0.001", which is also what "1e-3" becomes after `toPlainString`, still reads "lin.mp3,dian.mp3,lin.mp3,lin.mp3,yi.mp3,". The class comment describes the output format, so it gains a sentence and two examples stating the new rule.

Edge cases I check. A value with no point at all, such as "1205", never reaches the helper's effect, and its sound list is unchanged. A number written with an exponent whose plain form ends in zeros after the point, such as "1.50E+1", becomes "15.0" and is now read as fifteen. Negative numbers still get "fu.mp3," first, because the sign handling comes before the split. A fraction that keeps a non-zero digit keeps its "dian.mp3," and reads only up to its last non-zero digit. Any input that fails to parse still returns "" from the catch, before the new lines run.

Callers keep compiling, since the signature is unchanged. The fraction screen formats the integer, numerator and denominator separately, and those are normally whole numbers, so they read as before. Other screens that pass results with padded decimals will now hear the shorter reading, which is the point of the task. No sound names are added or renamed, so the set of assets the callers play stays the same.

A test should pin down "2.50", "3.000", "0.000" (expected "lin.mp3,"), "-1.10" (expected "fu.mp3,yi.mp3,dian.mp3,yi.mp3,") and "0.001". It should also repeat the documented "-1205.3" example to show that a fraction with no trailing zeros is untouched.

@@ -7,7 +7,8 @@
  * followed by a comma. For example "-1205.3" gives
  * "fu.mp3,yi.mp3,qian.mp3,er.mp3,bai.mp3,lin.mp3,wu.mp3,dian.mp3,san.mp3,". Thousands separators
  * are ignored; text that is not a number gives "". An integer part of more than twelve digits is
- * read digit by digit.
+ * read digit by digit. Zeros at the end of the decimal part are not read, so "2.50" gives
+ * "er.mp3,dian.mp3,wu.mp3," and "3.000" gives "san.mp3,", the same as "3".
  */
 public class SpeechTextFormatter {
 
@@ -35,14 +36,16 @@
         }
         int point = text.indexOf('.');
         String integer = point == -1 ? text : text.substring(0, point);
+        // Zeros at the end of the decimal part do not change the value and are not read.
+        String fraction = point == -1 ? "" : trimTrailingZeros(text.substring(point + 1));
         if (integer.length() > 12) {
             appendDigits(sounds, integer);
         } else {
             appendInteger(sounds, Long.parseLong(integer));
         }
-        if (point != -1) {
+        if (!fraction.isEmpty()) {
             sounds.append("dian.mp3,");
-            appendDigits(sounds, text.substring(point + 1));
+            appendDigits(sounds, fraction);
         }
         return sounds.toString();
     }
@@ -51,6 +54,18 @@
         for (int i = 0; i < digits.length(); i++) {
             sounds.append(DIGITS[digits.charAt(i) - '0']).append(',');
         }
+    }
+
+    /**
+     * Drops the zeros at the end of the digits after the decimal point: "500" gives "5", "0010"
+     * gives "001" and "000" gives "".
+     */
+    private static String trimTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     /**
